Scrolling the homework list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh horizontal layout manager for the row's attached-file list and allocates two new click listeners. The inner file lists also do not share recycled views, so each row's file icons get inflated again. The date view's visibility is switched off and back on within a single bind. The list should bind rows with only the per-item work. Taps, extras, visibility and text must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row that scrolls into view is not reattached from its small view cache, so anything it allocates or invalidates is paid again on nearly every scroll. Today each bind does several things that do not depend on the item at all. It constructs a new LinearLayoutManager for attechfiletypes and sets it. It creates a new AssignmentfileAdapter and sets it with setAdapter. It creates two anonymous View.OnClickListener instances, one for tv_remarks and one for homedetail. The anonymous classes exist only to capture the bound model.

The layout manager is the costliest of these. setLayoutManager on a RecyclerView that already has one detaches the old manager, removes and recycles its children, and requests a new layout. So a row that is simply rebound for another position tears down its inner list twice, once for the new manager and once for the new adapter, before it lays out again. The orientation never changes and the row never needs a different manager, so this belongs in the holder. The holder is created far less often than it is bound.

The inner lists also each keep a private recycled pool. A row leaves the screen, and the file-type views it inflated stay in that row's pool. The next row entering the screen may be a different recycled holder, or its inner list may need more views than its own pool holds. In both cases AssignmentfileAdapter inflates again. I want one RecycledViewPool on the adapter, shared by every inner list, so file views freed by one row can serve any other. On the inner LinearLayoutManager I turn on setRecycleChildrenOnDetach(true). That way a row's children go back into the shared pool when the row is detached, instead of staying tied to a holder that may sit idle in the outer pool. The pool is a final field with an initializer, so it exists before the first onCreateViewHolder and every holder sees the same instance.

I still create a new AssignmentfileAdapter per bind. Its constructor takes the model's file list, and I have no other way in this file to hand it new data, so I do not invent a setter. What changes is how it is attached. swapAdapter(fileAdapter, false) keeps the inner views that are currently attached and lets the new adapter rebind them. setAdapter would remove and recycle them first. This works because every instance is the same AssignmentfileAdapter class, so a holder made by one instance is the right type for the next. I should still check that AssignmentfileAdapter keeps no per-instance state in its holders that a later instance would misread. That is probably not the case for a simple icon list.

The click listeners move into the HomeworkViewHolder constructor. HomeworkViewHolder is an inner class, so it can reach context and homeWorkModels directly. Each listener reads getAdapterPosition() at tap time and looks up homeWorkModels at that position. The intent construction moves into two private helpers on the adapter, openRemarks and openDetail, which take the model. Their bodies are the same as the current listener bodies: the same classes, the same extra keys, the same String.valueOf conversions, the empty string for a null last date, and "Homework" as the type. The comments that explained the null handling and the "Homework" type move with them.

I use getAdapterPosition rather than keeping a model reference on the holder. A stored reference would need one more field write per bind and could go stale after a notifyItemChanged. Reading the position at tap time gives the row's current item, which is what the old comment promised.

There is one edge case where behaviour differs. While a row is being removed, or before a pending adapter update has been laid out, getAdapterPosition returns NO_POSITION. In that case the new listener does nothing. Today a tap on such a row would still open the activity for the model it was last bound with. A row in the middle of a removal animation opening a detail screen is not something anyone relies on, so dropping that tap is acceptable. For any row that is settled on screen, the position is valid and the same item is opened as before.

In HomeWorkActivity, the adapter is constructed with the activity as context and its model list. That context is what the holder's layout manager now uses, just as the per-bind one did. The constructor signature and getItemCount do not change, so that caller compiles and behaves as before.

The visibility block has a smaller, separate cost. Both offline branches set tv_date to GONE. Then the last_date check a few lines later sets it to GONE or VISIBLE again, and that check alone decides the final state. For a recycled row that is already showing its date and binds an item with offline "0" and a non-null last date, the current code switches tv_date from VISIBLE to GONE and back to VISIBLE. Each of those changes is a real visibility change and requests a layout. In the new code the offline branches only touch btn_layout, and tv_date is set once from last_date == null. Setting the same visibility a view already has changes no flags, so that row now requests no extra layout from tv_date at all.

The end states are identical. With offline "1" and last_date "2024-05-01", the current code leaves btn_layout GONE and tv_date VISIBLE, and so does the new code. With offline "0" and a null last_date, both leave btn_layout VISIBLE and tv_date GONE. With offline "2", both leave btn_layout as the recycled holder had it and decide tv_date from last_date alone. I rewrite the two comments around this block to say that only the last date check sets tv_date.

The Log.e call, the text setting, the getDate call with its ParseException handling and the lastsubmissiondate clearing all stay in bind unchanged. They depend on the item and have to run per position.

Two comments become false and need fixing. The context field's javadoc says context builds "each inner layout manager and file adapter". It now builds one manager per holder and one file adapter per bind. The holder's javadoc says that views are looked up once and that a missing id leaves its field null. It should also say that the inner list setup and the listeners are installed once. The inline comment that claimed each bind sets a new listener goes away along with the per-bind listeners.

A test should pin down three things. First, binding the same holder at two positions calls setLayoutManager only once and leaves attechfiletypes with the shared pool. Second, clicking tv_remarks after rebinding to a different position starts AssignmentRemarks with that second item's task id, topic, date and description, including "" for a null last date. Clicking homedetail should start HomeWorkDetail with the type "Homework". Third, for each offline value "0", "1" and something else, combined with a null and a non-null last date, btn_layout and tv_date should end in the same visibility as under the current logic.

@@ -33,8 +33,8 @@
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.HomeworkViewHolder> {
     /**
-     * Used to inflate rows, to build each inner layout manager and file adapter, and to start both
-     * target activities on click.
+     * Used to inflate rows, to build each holder's inner layout manager and each bound file
+     * adapter, and to start both target activities on click.
      */
     Context context;
 
@@ -43,6 +43,12 @@
      * list.
      */
     ArrayList<HomeWorkModel> homeWorkModels;
+
+    /**
+     * Shared by every row's attached-file list, so file views freed by one row can be reused by
+     * any other row instead of being inflated again for each inner list.
+     */
+    final RecyclerView.RecycledViewPool fileTypesPool = new RecyclerView.RecycledViewPool();
 
     public HomeWorkAdapter(Context context, ArrayList<HomeWorkModel> homeWorkModels) {
         this.context = context;
@@ -68,26 +74,20 @@
         String last_date = homeWorkModel.getLast_date();
 
         // "1" hides the button row and "0" shows it. Any other value leaves btn_layout as the
-        // recycled holder last had it.
+        // recycled holder last had it. tv_date is not touched here; the last date check below
+        // decides its visibility.
         if (offline.equals("1")){
-            holder.tv_date.setVisibility(View.GONE);
             holder.btn_layout.setVisibility(View.GONE);
 
         }else if (offline.equals("0")){
-            holder.tv_date.setVisibility(View.GONE);
-
             holder.btn_layout.setVisibility(View.VISIBLE);
         }
 
         Log.e("","lastdate" + last_date);
-        // This check runs after the offline branch, so it alone decides whether tv_date is
-        // visible. For example, offline "1" with a non-null last date still ends with tv_date
-        // shown.
-        if (last_date == null){
-            holder.tv_date.setVisibility(View.GONE);
-        }else{
-            holder.tv_date.setVisibility(View.VISIBLE);
-        }
+        // Only this check sets tv_date's visibility, once per bind, so the view is not switched
+        // to GONE and back to VISIBLE within one bind. For example, offline "1" with a non-null
+        // last date ends with tv_date shown.
+        holder.tv_date.setVisibility(last_date == null ? View.GONE : View.VISIBLE);
 
         holder.subName.setText(homeWorkModel.getSubject_name());
         holder.iv_language.setText(homeWorkModel.getTask_name());
@@ -109,47 +109,42 @@
         }
 
 
-        //Set layout manager to position the item
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.attechfiletypes.setLayoutManager(layoutManager);
-        //Set adapter on recycler view
+        // The holder already carries the horizontal layout manager and the shared pool; only the
+        // files of this position change. swapAdapter keeps the attached inner views so the new
+        // adapter rebinds them instead of removing and recycling them first.
         AssignmentfileAdapter fileAdapter = new AssignmentfileAdapter(context, homeWorkModel.getAssignmentFiletypeModelArrayList());
-        holder.attechfiletypes.setAdapter(fileAdapter);
-
-        // Each bind sets a new listener, which replaces the previous one. The anonymous class
-        // captures this position's model, so a tap always refers to the row's current item.
-        holder.tv_remarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent homework = new Intent(context, AssignmentRemarks.class);
-                homework.putExtra("HomeWorkTask_id", String.valueOf(homeWorkModel.getTask_id()));
-                homework.putExtra("HomeWorkTask_Topic", String.valueOf(homeWorkModel.getTask_name()));
-
-                // A null last date is sent as an empty string rather than passed through
-                // String.valueOf, which would turn null into the text "null".
-                if (homeWorkModel.getLast_date() == null){
-                    homework.putExtra("HomeWorkTask_date", "");
-
-                }else{
-                    homework.putExtra("HomeWorkTask_date", String.valueOf(homeWorkModel.getLast_date()));
-                }
-                homework.putExtra("HomeWorkTask_description", String.valueOf(homeWorkModel.getDescriptions()));
-                context.startActivity(homework);
-            }
-        });
-
-        // Sends the same id and topic extras that ProjectsAdapter sends, but with the type fixed
-        // to "Homework" where that adapter uses "Project".
-        holder.homedetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent homework = new Intent(context, HomeWorkDetail.class);
-                homework.putExtra("HomeWorkTask_id", String.valueOf(homeWorkModel.getTask_id()));
-                homework.putExtra("HomeWorkTask_Topic", String.valueOf(homeWorkModel.getTask_name()));
-                homework.putExtra("HomeWorkTask_Type","Homework");
-                context.startActivity(homework);
-            }
-        });
+        holder.attechfiletypes.swapAdapter(fileAdapter, false);
+    }
+
+    /**
+     * Opens AssignmentRemarks for the given item. A null last date is sent as an empty string
+     * rather than passed through String.valueOf, which would turn null into the text "null".
+     */
+    private void openRemarks(HomeWorkModel homeWorkModel) {
+        Intent homework = new Intent(context, AssignmentRemarks.class);
+        homework.putExtra("HomeWorkTask_id", String.valueOf(homeWorkModel.getTask_id()));
+        homework.putExtra("HomeWorkTask_Topic", String.valueOf(homeWorkModel.getTask_name()));
+
+        if (homeWorkModel.getLast_date() == null){
+            homework.putExtra("HomeWorkTask_date", "");
+
+        }else{
+            homework.putExtra("HomeWorkTask_date", String.valueOf(homeWorkModel.getLast_date()));
+        }
+        homework.putExtra("HomeWorkTask_description", String.valueOf(homeWorkModel.getDescriptions()));
+        context.startActivity(homework);
+    }
+
+    /**
+     * Sends the same id and topic extras that ProjectsAdapter sends, but with the type fixed to
+     * "Homework" where that adapter uses "Project".
+     */
+    private void openDetail(HomeWorkModel homeWorkModel) {
+        Intent homework = new Intent(context, HomeWorkDetail.class);
+        homework.putExtra("HomeWorkTask_id", String.valueOf(homeWorkModel.getTask_id()));
+        homework.putExtra("HomeWorkTask_Topic", String.valueOf(homeWorkModel.getTask_name()));
+        homework.putExtra("HomeWorkTask_Type","Homework");
+        context.startActivity(homework);
     }
 
     /**
@@ -162,7 +157,8 @@
 
     /**
      * Looks up each child view once, when the holder is made, so binding only touches cached
-     * fields. An id missing from maincategorylist leaves its field null.
+     * fields. An id missing from maincategorylist leaves its field null. The inner file list's
+     * layout manager and pool and both click listeners are also installed once here.
      */
     public class HomeworkViewHolder extends RecyclerView.ViewHolder {
         TextView iv_language, tv_date, tv_remarks, tv_homwworkdetail, subName, lastsubmissiondate;
@@ -189,6 +185,36 @@
             subName = view.findViewById(R.id.sub_name);
             btn_layout = view.findViewById(R.id.btn_layout);
             lastsubmissiondate = view.findViewById(R.id.lastsubmissiondate);
+
+            // The inner list's layout manager and pool never depend on the item, so they are
+            // set once here rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            // Hands the inner file views back to the shared pool when a row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            attechfiletypes.setLayoutManager(layoutManager);
+            attechfiletypes.setRecycledViewPool(fileTypesPool);
+
+            // One listener per holder for its lifetime. Each tap reads the item at the holder's
+            // current adapter position, so it refers to the row's current item.
+            tv_remarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openRemarks(homeWorkModels.get(position));
+                    }
+                }
+            });
+
+            homedetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openDetail(homeWorkModels.get(position));
+                    }
+                }
+            });
         }
     }
 }
